On the sales cart screen, deleting a product leaves the bottom of the screen out of date. The list loses the row, but the total price, the item count on the next-step button and whether that button is enabled stay as they were. Changing the customer also keeps asking for confirmation as if products were still there. The same happens when a product-selection result comes back with request code 1002. After any change to the cart contents, the list and the summary should be redrawn together, so the screen never shows a count or price that no longer matches.

The screen has two drawing routines. refreshCart reloads cartItems from the cache, notifies the adapter and switches between the scan and add rows and the empty layout. updateSummary writes the price text from PriceUtils.formatTotalPrice(cacheKey). It also sets the next-step label with the item count, enables or disables submit, and decides whether changing the customer first asks for confirmation with changeCmTips. The refreshCart javadoc says outright that it does not touch the price or the submit button and that updateSummary does that. So every caller must remember to call both.

onResume remembers this: it calls refreshCart, or loadCartItems when there is no adapter yet, and then updateSummary. The other two callers do not. The delete confirmation handler under R.id.button1 calls refreshCart after deletePdCache succeeds, and nothing else. Its own comment admits that the price text and submit button are left as they were. The 1002 branch of onActivityResult writes the returned list through updatePdCaches and also calls only refreshCart. No onResume follows the first of these paths. The delete dialog closes over a screen that is already resumed. For onActivityResult, onResume probably runs after it, but I would rather not lean on lifecycle ordering to keep the summary correct.

Take a cart with three items. The button reads the next-step text followed by "(3)", and the price is the total of the three. The user deletes one. The list redraws with two rows, but the button still reads "(3)" and the price still includes the deleted product. Now delete down to the last item and remove that too. The empty layout appears and cartItems is empty. Submit is still enabled and still reads "(3)". Tapping it reaches the cartItems.size() == 0 check and shows the add_pd_tips_2 toast, so nothing breaks. But the button looks usable when it is not. Choosing another customer also still raises the changeCmTips confirmation, though there is nothing left to lose.

The cause is the split itself. The list and the summary are derived from the same cartItems copy and the same cache key, but they are refreshed by separate calls. Any path that changes the cart and calls only one of them leaves the screen half updated. Two of the three paths that reload the cart today do exactly that.

I see two ways to fix this. The narrow one adds an updateSummary call after refreshCart in the delete handler and in the 1002 branch. That works today, but it keeps the trap: the next path that changes the cart and calls refreshCart will repeat the bug. The other way is for refreshCart to end with updateSummary. Then "reload the cart" always means "redraw everything that depends on it". Every present caller of refreshCart wants both, so nothing is lost by joining them.

updateSummary itself stays as it is and stays callable alone. initData calls it before any items are loaded to show the empty state. onResume needs it on the branch where the adapter is missing and only loadCartItems runs. It is also package-private and final, so I keep its name and signature in case anything else in the package calls it.

With refreshCart calling updateSummary, onResume would draw the summary twice on the adapter branch: once inside refreshCart and once after it. Drawing twice does no harm, but I restructure onResume anyway. The adapter branch calls refreshCart alone. The other branch calls loadCartItems and then updateSummary, as it does now. Both branches still end with the summary drawn from freshly loaded items.

refreshCart runs only after onCreate has finished: from onResume, from the delete handler and from onActivityResult. By then initViews has set priceText, submitButton and customerView, so the extra call never touches an unset view. updateSummary guards priceText with a null check anyway. It also reads cartItems after loadCartItems has dropped records whose products are missing from ProductOfflineCache. The count on the button therefore matches the rows in the list. PriceUtils probably totals the cache under the same key, from which those records have just been deleted, so the price should match as well.

Some things need no separate change because they go through refreshCart. The 1002 branch now updates the summary through it. The delete path covers both a partial delete and emptying the cart. In the empty case the customer picker loses its confirmation dialog, because updateSummary passes null to setOnSelectClickDialog when cartItems is empty. A failed delete shows the delete_failure toast and does not call refreshCart, so nothing is redrawn, which is right because nothing changed.

Several comments become false and must be mended. The refreshCart javadoc must now say that it finishes by updating the summary. The comment in the delete handler must say that refreshCart brings the price and submit button up to date. The header comment names refreshCart and updateSummary as the routines that redraw the screen; it should say that refreshCart redraws both the list and the summary.

Under the new lines, the three-item cart with one deletion gives a button reading the next-step text followed by "(2)", a price for the two remaining products, and submit still enabled. Deleting the last item leaves submit disabled, the label without a count, and no confirmation when changing the customer. A cart emptied by a 1002 result that drops everything ends in the same state.

A test should pin down that after a confirmed delete, the submit text and enabled state match the new cartItems size, including the jump from one item to zero. It should also check that a 1002 result changing the item count updates the label without a pause and resume. Finally, it should confirm that onResume still shows the correct summary on both branches, with and without an adapter.

@@ -4,7 +4,8 @@
  * products from a list or by barcode scan, deletes items, and continues to SalesInfoActivity.
  * onCreate runs initViews, initData and bindListeners in that order, since the later two use the
  * views found by the first. cartItems is a filtered copy of the cached records rebuilt by
- * loadCartItems. refreshCart and updateSummary redraw the screen from that copy. Results come back
+ * loadCartItems. refreshCart redraws the list and, through updateSummary, the summary from that
+ * copy; updateSummary alone redraws only the summary. Results come back
  * through onActivityResult and the EventBus hasData callback, and both write into the same cache.
  */
 package com.wellavan.lightapp.sales;
@@ -192,8 +193,8 @@
 
 	/**
 	 * Reloads from the cache and notifies the adapter. It then shows the scan and add rows when
-	 * items exist, or the empty layout when none do. It does not touch the price or the submit
-	 * button; updateSummary does that.
+	 * items exist, or the empty layout when none do. It finishes with updateSummary, so the price,
+	 * the submit button and the customer-change confirmation always match the reloaded items.
 	 */
 	private void refreshCart() {
 		loadCartItems();
@@ -209,6 +210,7 @@
 			addProductLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		updateSummary();
 	}
 
 	/**
@@ -480,7 +482,7 @@
 			if (pendingItem != null) {
 				if (JxcCache.getInstance(
 						mContext).deletePdCache(pendingItem)) {
-					// refreshCart alone leaves the price text and submit button as they were.
+					// refreshCart also brings the price text and submit button up to date.
 					refreshCart();
 				} else {
 					showToast(getString(R.string.delete_failure));
@@ -519,9 +521,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (cartAdapter != null) {
+			// refreshCart ends with updateSummary.
 			refreshCart();
-		} else
+		} else {
 			loadCartItems();
-		updateSummary();
+			updateSummary();
+		}
 	}
 }
